The request method takes a target argument that it never uses. A page that starts a request and then goes away has no way to stop it. The connection stays open until the server answers, and the callback still runs against a page that is already gone. Callers should be able to cancel everything still pending for a given target by calling cancel(target). After that, those requests close their connection and neither onSuccess nor onFailure runs. Requests made with a null target, or for other targets, must behave exactly as they do now.

Today request spawns a thread that runs post and then calls onFailure or onSuccess. The third parameter, target, is accepted and then ignored. The request wrapper in the api package passes its own this.target into that slot, so callers already give every request an owner. Nothing hangs off that owner yet. Once a request starts, nothing can stop it. The worker thread blocks in getInputStream until the server answers or the connection fails, and then it delivers the result no matter what happened to the page that asked for it.

The wanted behaviour is simple to state. cancel(target) finds every call registered under that target that has not yet begun delivering its result. It marks each one cancelled and closes its connection, and none of them reaches the callback. To do that the client needs a registry from target to the calls still in flight, with one small record per call. Each record holds a cancelled flag and the HttpURLConnection once it exists. Both fields are volatile because the worker thread writes the connection and reads the flag, while the cancelling thread writes the flag and reads the connection.

I key the registry with an IdentityHashMap. Targets are owner objects such as pages, and two distinct pages that happen to be equal must not cancel each other's requests. A null target is not registered at all. That keeps every current null-target caller exactly as it is, and cancel(null) simply does nothing. I considered letting null be a key, but then cancel(null) would silently abort unrelated fire-and-forget requests, which is worse than doing nothing.

The delicate part is the race between finishing and cancelling. I resolve it with one lock, the registry itself. When post returns or throws, the worker calls finish under the lock. finish returns false if the call is already cancelled. Otherwise it removes the call from its target's list, dropping the list once it is empty, and returns true. cancel takes the same lock, removes the whole list for the target and sets cancelled on each record. So a call either finishes first and gets delivered, or is cancelled first and gets dropped, never both. A call whose result is already on its way to the callback is no longer in the registry, and cancel leaves it alone. Callers should read cancel as "no delivery after this point for anything still pending", not as an interruption of a callback that is already running.

Closing the connection happens outside the lock, because disconnect can touch the network. There is a second, smaller race around the connection field itself. cancel might run after the record exists but before post has opened its connection. In that case the field is still null and cancel has nothing to disconnect. To cover that window, post first stores the connection in the record and then checks the cancelled flag, throwing an IOException if it is set. Both fields are volatile, so either cancel sees the connection and disconnects it, or post sees the flag and bails out. The IOException lands in the worker's catch, finish returns false, and the exception is swallowed instead of reaching onFailure. The finally block in post still disconnects, and a second disconnect after cancel's is harmless.

For that to work, post needs the record, so its private signature gains a parameter. post is private and static, so nothing outside the class depends on it. I keep it static and pass the record rather than making it an instance method, because it needs nothing else from the client.

Some alternatives suggest themselves and I am rejecting them. One is Thread.interrupt on the worker. Blocking socket reads in HttpURLConnection do not respond to interrupts, so the thread would sit there anyway. Another is to hand callers back a handle from request. That changes the return type everyone already compiles against. It would also ignore the fact that target is already being passed for exactly this kind of grouping.

Two comments become false and need mending. The class header says the worker calls exactly one of onFailure or onSuccess, which no longer holds for cancelled calls. The request javadoc should say what a non-null target now does. The remark that an exception from onSuccess does not reach onFailure stays true, because delivery still sits outside the try. The comment about getInputStream throwing on an HTTP error status also still holds.

A concrete case shows the difference. Say a page object P makes two requests and calls cancel(P) while both are waiting on a slow server. Under the present lines both threads eventually call onSuccess, or onFailure on a timeout from the platform, long after P is gone. Under the new lines cancel(P) removes the list holding both records, sets their flags and disconnects both connections. Each worker's getInputStream then throws, finish returns false, and neither callback runs. In a second case a request made with target null and then cancel(P) gives identical results before and after: the null-target call is never registered, so cancel cannot touch it.

One edge deserves a note. The registry holds a strong reference to each target until its calls finish or are cancelled. The worker thread's callback probably references the same owner anyway, so this does not extend the owner's lifetime beyond what a pending request already does. It does mean an uncancelled target is released only when its last call finishes, which finish handles by dropping the empty list.

A test should pin down several things. A call cancelled before its reply arrives delivers neither callback. cancel on one target leaves another target's calls delivering normally. A null-target call is unaffected by any cancel. A call that has already been delivered is not disturbed by a later cancel of its target. The existing PageJobsTest path, which sends requests with a callback, should keep passing unchanged, since it gets its results through the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded parameters to a URL on a background thread and hands the reply text, or the
  * failure, to a callback. request starts one new thread per call; that thread runs post and then
- * calls exactly one of onFailure or onSuccess, so the callback runs on that worker thread and not
- * on the main thread. post builds the body, sends it with the app's user agent and reads the whole
+ * calls exactly one of onFailure or onSuccess, unless the call was cancelled first, so the callback
+ * runs on that worker thread and not on the main thread. cancel(target) drops the calls still
+ * pending for a target. post builds the body, sends it with the app's user agent and reads the whole
  * reply as UTF-8 text. getInstance creates one shared instance lazily.
  */
 package com.dalvovex.kuku.libs.http.client;
@@ -10,11 +11,15 @@
 import com.dalvovex.kuku.util.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,14 @@
 
     private static ApiClient instance;
 
+    private static class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
+
+    // Calls still waiting for their reply, grouped by the target passed to request.
+    private final Map<Object, List<Call>> pending = new IdentityHashMap<Object, List<Call>>();
+
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
@@ -39,25 +52,87 @@
 
     /**
      * Returns at once, and callers get the result only through the callback. An exception thrown
-     * by onSuccess itself does not reach onFailure, because that call sits outside the try.
+     * by onSuccess itself does not reach onFailure, because that call sits outside the try. A
+     * non-null target registers the call so that cancel(target) can drop it; a null target never
+     * registers, so such a call always delivers its result.
      */
-    public void request(final String apiUri, final Map<String, Object> param, Object target, final Callback callback) {
+    public void request(final String apiUri, final Map<String, Object> param, final Object target, final Callback callback) {
+        final Call call = new Call();
+        if (target != null) {
+            synchronized (pending) {
+                List<Call> calls = pending.get(target);
+                if (calls == null) {
+                    calls = new ArrayList<Call>();
+                    pending.put(target, calls);
+                }
+                calls.add(call);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response;
                 try {
-                    response = post(apiUri, param);
+                    response = post(apiUri, param, call);
                 } catch (Exception e) {
-                    callback.onFailure(e);
+                    if (finish(target, call)) {
+                        callback.onFailure(e);
+                    }
                     return;
                 }
-                callback.onSuccess(response);
+                if (finish(target, call)) {
+                    callback.onSuccess(response);
+                }
             }
         }).start();
     }
 
-    private static String post(String apiUri, Map<String, Object> param) throws Exception {
+    /**
+     * Cancels every call made for target that has not started delivering its result: the
+     * connection is closed and neither onSuccess nor onFailure runs. A null target does nothing.
+     */
+    public void cancel(Object target) {
+        if (target == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(target);
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                call.cancelled = true;
+            }
+        }
+        for (Call call : calls) {
+            HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Unregisters a finished call; returns false if it was cancelled and must not be delivered.
+    private boolean finish(Object target, Call call) {
+        synchronized (pending) {
+            if (call.cancelled) {
+                return false;
+            }
+            if (target != null) {
+                List<Call> calls = pending.get(target);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        pending.remove(target);
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    private static String post(String apiUri, Map<String, Object> param, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         // A null map sends an empty body rather than failing.
         if (param != null) {
@@ -74,6 +149,12 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUri).openConnection();
         try {
+            // Publish the connection before checking the flag, so a concurrent cancel either
+            // disconnects it or is seen here.
+            call.connection = connection;
+            if (call.cancelled) {
+                throw new IOException("Request cancelled");
+            }
             connection.setRequestMethod("POST");
             // Without setDoOutput the connection refuses to give an output stream for the request
             // body.
